The events screen handles its three tabs' page requests badly. Each request overwrites the one shared request handle, so only the most recent request can be cancelled. Requests for the other tabs keep running after the screen closes and can still deliver results into it. A tab can also be asked for its next page while the previous page is still loading. The two load paths, search and by-range, repeat the same callback code.

Each tab should run at most one page request at a time. Closing the screen should cancel every outstanding request.

Today, when the base class asks for a page, loadNextPage calls super.loadNextPage(tab) to get a page number. It gives up with -1 when that number is 0 or less. Otherwise it fetches the tab's pager and picks one of two private methods by eventType. Type 0 goes to loadEventPage, which calls ApiRequests.searchItems. Any other type goes to loadEventPageByType, which calls ApiRequests.listOrdersByRange. Each method builds its own anonymous ResultObserver. In every case onSubscribe does `disposable = d`, onError forwards to onError2, onFailure forwards to onFail, and onSuccess calls onEventsLoaded(tab, result, pager).

The weak point is that single `disposable` field. The screen has three tabs, wired in initView to titleText, timeText and amountText, and each can have a page on the way. Say the first tab's request subscribes and then the second tab's request subscribes. The field now holds the second handle, and nothing references the first. Whatever the base class does with `disposable` when the screen goes away, probably disposing it, can only reach the most recent request. The others run to completion and call onEventsLoaded on an activity that may already be destroyed.

The second gap is repeated requests for one tab. Nothing in loadNextPage checks whether the tab already has a request in flight. Suppose the base calls loadNextPage(tab) twice before the first response arrives, for example because the list scrolls to the end again while the loading row shows. If super hands out page 2 and then page 3, both requests go out. Both land in onEventsLoaded, possibly in the wrong order. I expect super.loadNextPage advances a page counter each time it returns a number, so this is a realistic sequence. It is worth checking whether the base already guards against it. If it does, the new guard is simply redundant, not harmful.

The third issue is that the two loader methods are near copies. They differ only in the ApiRequests call, and listOrdersByRange takes one fewer null argument. Any change to how results are handled would have to be made twice, and the tracking I need is exactly such a change. So I am folding both into one loadEventPage that chooses the API call by eventType. Both calls get their observer from a single factory that takes the tab and the pager. loadEventPageByType goes away, and loadNextPage just calls loadEventPage. The choice between searchItems for type 0 and listOrdersByRange for anything else stays exactly as it is, so the header comment and the method docs remain accurate once reworded.

For tracking I am keeping a SparseArray<Disposable> keyed by tab, from android.util. I prefer it to a fixed array of three because I do not know whether the tab values start at 0 or 1. A keyed map avoids guessing. The observer's onSubscribe stores its handle under the tab. It still assigns `disposable = d` as before, so whatever the base class does with that field keeps working unchanged.

Each observer also remembers its own handle in a private field. When a result, failure or error arrives, the observer checks that the tab's entry is still its own handle. If it is, the observer removes the entry and forwards as today, to onEventsLoaded, onFail or onError2. If the entry is gone, the request was cancelled when the screen was destroyed, and the outcome is dropped. If no handle was ever recorded, which should not happen, the outcome is forwarded anyway rather than silently lost.

I considered asking the handle itself with isDisposed() instead of comparing against the map. I rejected that because RxJava's observe-on stage marks itself disposed just before delivering an error or completion. A check on isDisposed() would swallow real network errors. Comparing against the map entry depends only on what this class does, and only onDestroy ever removes an entry from the outside.

With the map in place, loadNextPage gets a guard at the very top. If the tab already has an entry, it returns -1 right away. It does this before calling super, which is deliberate. Calling super first and then refusing would probably consume a page number without requesting it, and a page would be skipped. With the guard first, the base's page state is untouched until the tab is free again. The -1 is the same value the method already returns when there is nothing to load, so the base class should treat it the same way.

Here is one example. Suppose tab 1 is asked for a page, super answers 2, and the request is subscribed. Before the answer arrives, tab 1 is asked again. Under the present lines super answers 3 and a second request goes out. Under the new lines loadNextPage(1) returns -1 and super is not consulted. After page 2's onSuccess removes the entry, the next call goes through and receives page 3.

A second example. Tabs 1 and 2 each have a request running when the user leaves the screen. Today only tab 2's handle is in `disposable`. With the new onDestroy, both entries are disposed and the map is cleared before super.onDestroy(). Any callback that still slips through finds no entry for its tab and does nothing.

onDestroy is declared public. If the base class already overrides it as public, a protected declaration here would not compile, while public is valid either way. This also matches the public onCreate and onResume in this file. Disposing a handle that the base later disposes again through `disposable` is harmless.

There are edge cases. The guard assumes ApiRequests subscribes synchronously, so the entry exists before loadNextPage returns. That is probably the case for these calls, but if subscription were deferred, two very quick calls could both pass the guard, just as they do today. Another case needs checking in the base class: if it resets a tab and asks for page one while an older page is still in flight, the reset request would now be refused until that older page lands. Then onEventsLoaded would deliver the old page into the reset tab. I think this is rare, since a reset usually follows a tab switch that the base handles itself, but a test should cover it.

Nothing else in the file needs to change. initView, the key handling that moves focus from statusText to eventList, and the my-events item behave as before. The test code that reads binding fields such as eventList, amountText and actionText is unaffected, because binding and eventType stay public and keep their meaning. The header comment at the top of the file gets a sentence saying that each tab keeps at most one request running and that all of them are cancelled on destroy. The loadNextPage doc now mentions the in-flight case, and the merged loadEventPage doc describes both API paths.

A test should pin down four things. First, calling loadNextPage twice for the same tab before a response returns -1 the second time and issues only one request. Second, requests for two different tabs are both cancelled when the activity is destroyed. Third, a success or failure arriving after destruction does not reach onEventsLoaded or onFail. Fourth, after a tab's response, including an error, the next loadNextPage call for that tab sends a request again.

@@ -3,12 +3,15 @@
  * EventsBaseActivity. initView assigns this layout's views to the base class fields and reads
  * eventType from the intent, then calls the base setup. When the base asks for a page,
  * loadNextPage sends type 0 to searchItems and any other type to listOrdersByRange, and both
- * report to onEventsLoaded. The my-events item opens MyEventsActivity and closes this screen.
+ * report to onEventsLoaded. Each tab has at most one page request running at a time, and every
+ * running request is cancelled when the screen is destroyed. The my-events item opens
+ * MyEventsActivity and closes this screen.
  */
 package com.sellevan.tv.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,38 +41,73 @@
      * hot_evens.
      */
     public int eventType;
-
-    /**
-     * Requests page pageNum of the tab's events. The result goes to onEventsLoaded with the same
-     * tab and pager.
+    /**
+     * The request currently running for each tab, keyed by tab. A tab is present from onSubscribe
+     * until its result, failure or error arrives, or until the screen is destroyed.
+     */
+    private final SparseArray<Disposable> tabRequests = new SparseArray<>();
+
+    /**
+     * Requests page pageNum of the tab's events, through searchItems when eventType is 0 and
+     * listOrdersByRange otherwise. The result goes to onEventsLoaded with the same tab and pager.
      */
     private void loadEventPage(int pageNum, PageData pager, int tab) {
-        ApiRequests.searchItems(pageNum, pager.getPageSize(), null, tab, null, new ResultObserver<PageResult<ActivityInfo>>() {
+        if (eventType == 0)
+            ApiRequests.searchItems(pageNum, pager.getPageSize(), null, tab, null, newPageObserver(tab, pager));
+        else
+            ApiRequests.listOrdersByRange(pageNum, pager.getPageSize(), null, tab, newPageObserver(tab, pager));
+    }
+
+    /**
+     * Builds the observer for one page request of the tab. The request is tracked under the tab
+     * while it runs; an outcome arriving after the request was cancelled is dropped.
+     */
+    private ResultObserver<PageResult<ActivityInfo>> newPageObserver(int tab, PageData pager) {
+        return new ResultObserver<PageResult<ActivityInfo>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 disposable = d;
+                tabRequests.put(tab, d);
             }
 
             @Override
             public void onError(Throwable e) {
-                onError2(e);
+                if (finishRequest())
+                    onError2(e);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                onFail(errorCode, msg);
+                if (finishRequest())
+                    onFail(errorCode, msg);
             }
 
             @Override
             public void onSuccess(PageResult<ActivityInfo> result) {
-                onEventsLoaded(tab, result, pager);
+                if (finishRequest())
+                    onEventsLoaded(tab, result, pager);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+
+            /**
+             * Stops tracking this request and tells whether its outcome should still be shown.
+             */
+            private boolean finishRequest() {
+                if (request == null)
+                    return true;
+                if (tabRequests.get(tab) != request)
+                    return false;
+                tabRequests.remove(tab);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -103,19 +141,19 @@
     }
 
     /**
-     * A page number of 0 or less from super means no page is requested, and -1 is returned. eventType 0
-     * uses searchItems and any other type uses listOrdersByRange.
+     * A tab whose previous page is still on its way requests nothing and -1 is returned, without
+     * asking super for a page number. A page number of 0 or less from super also means no page
+     * is requested, and -1 is returned. eventType 0 uses searchItems and any other type uses
+     * listOrdersByRange.
      */
     @Override
     public int loadNextPage(int tab) {
+        if (tabRequests.get(tab) != null)
+            return -1;
         int pageNum = super.loadNextPage(tab);
         if (pageNum <= 0)
             return -1;
-        PageData pager = pagerOf(tab);
-        if (eventType == 0)
-            loadEventPage(pageNum, pager, tab);
-        else
-            loadEventPageByType(pageNum, pager, tab);
+        loadEventPage(pageNum, pagerOf(tab), tab);
         return 0;
     }
 
@@ -153,36 +191,12 @@
             binding.statusText.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Works like loadEventPage but calls listOrdersByRange, which takes one fewer null argument;
-     * results go to onEventsLoaded in the same way.
-     */
-    private void loadEventPageByType(int pageNum, PageData pager, int tab) {
-        ApiRequests.listOrdersByRange(pageNum, pager.getPageSize(), null, tab, new ResultObserver<PageResult<ActivityInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onError2(e);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                onFail(errorCode, msg);
-            }
-
-            @Override
-            public void onSuccess(PageResult<ActivityInfo> result) {
-                onEventsLoaded(tab, result, pager);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    @Override
+    public void onDestroy() {
+        // Every tab's request is cancelled, not only the one last stored in disposable.
+        for (int i = 0; i < tabRequests.size(); i++)
+            tabRequests.valueAt(i).dispose();
+        tabRequests.clear();
+        super.onDestroy();
     }
 }
